The buy bar at the bottom of the card list page can stop matching the card the user is on. When cards are switched quickly, a late goods answer for the previous card shows or hides the bar on the new one. Until an answer comes, the previous card's goods stay on offer. A failed load hides the bar without telling the list. If the page is recreated while a house is being picked, the choice is forgotten and its result crashes the page. The bar should follow the accepted card, announce failed loads like empty ones, ignore answers after the page closes, and keep the chosen house. The follow-up specs request stays as it is.

The buy bar is one view shared by every card on the page, and loadCardGoods fills it asynchronously. The callback it hands to getGoodsForCard never asks which card it was started for. It reads the pageData field when the answer arrives, and by then onCardClick may have put another card there. That is the centre of the problem.

Take card A with bottomBuyBarGoodsId "900" and card B with "0". The user accepts A, a request goes out, and then the user accepts B before the answer is back. Under the present lines B makes hasGoods false, so buyView goes to GONE and the method returns. Then A's goods arrive, the callback sets buyView to VISIBLE, fills it with A's goods and posts event 37 with B's url. A card that has no goods ends up with a buy bar selling something from another card.

The error path has the mirror image. If B has goods "901", its answer comes first and A's request then fails, onMessage hides the bar that B has just filled. There is also a quieter window before any answer. Going from A, with its bar filled, to "901" leaves A's goods on show until B's answer comes, and the user can act on them meanwhile.

I want each load to know its own card and whether it is still the latest. So loadCardGoods takes the card into a local, raises a counter and captures both values in the callback. In the example A's load is number 1 and B's is number 2. When A's answer arrives, isCurrentLoad(1) is false and nothing is touched. The counter has to go up before the check for missing goods, because a card with "0" starts no request yet must still retire the one that is running.

Comparing the captured card with pageData by identity would be a smaller change, but it misses one case. A 105 result reloads the goods for the same card with other house ids, so two loads can be open for the same HomeData, and the one for the old house could answer last. A counter separates those two. It can be a plain int, since the callbacks touch views directly and so must already arrive on the main thread.

I do not want a load to be used up by its first answer. The callback has a fromCache parameter, which suggests that a single request may answer from the cache and again from the network. A number that stays valid until the next load lets both through, as happens today.

For the window before the answer I remember the card whose goods are in the bar. When the new card names other goods, the bar is hidden at once. When it names the same goods, the bar stays, so clicking the same card again or changing the house does not make it blink. onCardClick reads buyView.isShown() straight after loadCardGoods, so a switch to other goods now gives the fragment MODE_FLOAT_AD until the answer posts its own mode. That is already what a card gets when no bar was up before it.

A failed load also needs to tell the list. A null goods hides the bar and posts event 37 with the mode from computeFloatMode(card, false), while onMessage only hides it. If the bar was up and a reload for a new house fails, the list keeps the mode chosen for a visible bar. Both cases leave the user without a bar, so I send both through one method, withdrawBuyBar. This is a new event for whoever listens to 37, but its shape is the one they already receive for an empty answer.

The house choice has a separate fault with the same result, a bar that does not fit the page. onSaveInstanceState writes nothing, so selectedHouseId and otherHouseId are gone after recreation. Worse, if the activity is recreated while the screen behind request code 105 is open, the result can be delivered before any card has been accepted. pageData is then null, and loadCardGoods fails with a NullPointerException on its first read of pageData.bottomBuyBarGoodsId.

With the new lines a result with house_id "12" and act_id "34" is stored in either case, and the goods are loaded only if pageData is set. Otherwise the next accepted card passes "12" and "34" to getGoodsForCard by itself, because loadCardGoods always reads the two fields. Dropping the early result would avoid the crash too, but it would throw away a choice the user has just made.

For recreation I write the two ids under keys of their own and still do not call super. Leaving super out looks deliberate, and probably prevents an old MultiCardListFragment from being restored next to the one onCreate builds, so I leave that alone. The ids are read back right after pageId, well before the fragment is set up, since a card could be accepted as soon as the fragment is attached. They are written only when a house has been chosen, so an untouched page still saves an empty bundle.

onDestroy raises the counter as well. An answer that arrives after the page is closed would otherwise fill a dead view, post event 37 and start the specs request for nobody. Using the same number avoids a second flag, and no load can start later to make an old number valid again.

One gap remains, and I prefer to state it in the comment on requestGoods. The specs request is now started only for the goods of the latest load, but its answer goes to SpuGroupCallback, which gets only the activity and knows nothing of the load number. A specs answer that arrives after a card switch can probably still reach the bar. Closing that belongs in that callback, and whether it can be wrapped from here would have to be checked first. The signature of requestGoods stays as it is.

Other screens open this page through CardListActivity.launch with a page id, and nothing changes for them. Tests should hold back goods answers and release them out of order. With A "900" and B "0", A's late answer must leave the bar GONE and post no event. With B "901" already shown, A's late error must leave B's goods in place. A current error must post event 37 with the card's own url. A 105 result before any card must not throw, and the next accepted card must send its ids, also after a save and recreate. Finally, two answers to the same load must both be applied.

@@ -4,7 +4,9 @@
  * mode and may schedule a confetti effect. The stored pageData drives the share button, the status
  * bar mode in onResume and the bottom buy bar. Loading the buy bar chains two requests:
  * getGoodsForCard, then getMultiSpec through requestGoods, whose SpuGroupCallback fills the same
- * buyView. A result for request code 105 replaces the house ids and loads the goods again.
+ * buyView. Every load belongs to the card it was started for, and a goods answer is dropped once a
+ * newer load has begun or the activity is destroyed. A result for request code 105 replaces the
+ * house ids, which survive recreation, and loads the goods again if a card has been accepted.
  */
 package com.zalmetra.mobileshop.biz.cardlist;
 
@@ -51,6 +53,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CardListActivity extends com.zalmetra.component.ui.activity.BaseActivity implements FragmentCallback {
+    /**
+     * Keys under which the chosen house is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_ID = "buy_bar_house_id";
+    private static final String STATE_ACT_ID = "buy_bar_act_id";
+
     private GoodsApi goodsApi;
     private String pageId;
     private MultiCardListFragment cardListFragment;
@@ -61,15 +69,26 @@
     private TopView topView;
     /**
      * House id passed to getGoodsForCard. It stays null until a 105 result arrives with both
-     * extras, and otherHouseId then holds the act_id extra.
+     * extras, and otherHouseId then holds the act_id extra. Both are saved and restored together
+     * when the activity is recreated.
      */
     private String selectedHouseId;
     private String otherHouseId;
     /**
-     * Data of the last card accepted by onCardClick. It is null before then, and the share button
-     * and onResume check for that.
+     * Data of the last card accepted by onCardClick. It is null before then, and the share button,
+     * onResume and onActivityResult check for that.
      */
     private HomeData pageData;
+    /**
+     * Card whose goods were last put into buyView. It is null while no goods have been loaded or
+     * after the bar has been hidden by hideBuyBar.
+     */
+    private HomeData buyBarCard;
+    /**
+     * Number of the latest buy bar load. Each call of loadCardGoods raises it, and so does
+     * onDestroy; a goods answer that carries an older number is ignored.
+     */
+    private int buyBarLoadId;
     /**
      * Set once confetti has been scheduled with a positive duration, so later card clicks do not
      * start it again.
@@ -136,9 +155,9 @@
             statusBarView
         );
         topView.setTitle(item.desc);
-        // Runs before the float mode is read. When the card has no goods id, buyView is already
-        // GONE here and the fragment gets MODE_FLOAT_AD; a goods result arrives later and posts
-        // its own mode.
+        // Runs before the float mode is read. When the card has no goods id, or names other goods
+        // than the bar holds, buyView is already GONE here and the fragment gets MODE_FLOAT_AD; a
+        // goods result arrives later and posts its own mode.
         loadCardGoods();
         int floatMode = buyView.isShown() ? FloatCartUpView.FloatMode.MODE_PLAIN : FloatCartUpView.FloatMode.MODE_FLOAT_AD;
         cardListFragment.setListType(floatMode);
@@ -168,40 +187,94 @@
         }
     }
 
+    /**
+     * Brings the buy bar in line with the accepted card and the chosen house. Reads pageData, so a
+     * card must have been accepted first.
+     */
     private void loadCardGoods() {
-        // Reads pageData, so a card must have been accepted first. An empty or "0" goods id hides
-        // the buy bar without making a request.
-        boolean hasGoods = !StringUtils.isEmpty(pageData.bottomBuyBarGoodsId) && !"0".equals(pageData.bottomBuyBarGoodsId);
-        if (!hasGoods) {
-            buyView.setVisibility(View.GONE);
+        final HomeData card = pageData;
+        // Raised before anything else, so that a card without goods also retires a running load.
+        final int loadId = ++buyBarLoadId;
+        // An empty or "0" goods id hides the buy bar without making a request.
+        if (!hasBuyBarGoods(card)) {
+            hideBuyBar();
             return;
         }
-        goodsApi.getGoodsForCard(pageData.bottomBuyBarGoodsId, selectedHouseId, otherHouseId, new TaskCallback() {
+        // Goods of another card must not stay on offer while this card's goods are loading. The
+        // same goods stay visible, so a reload does not make the bar blink.
+        if (!isBuyBarFilledFor(card)) {
+            hideBuyBar();
+        }
+        goodsApi.getGoodsForCard(card.bottomBuyBarGoodsId, selectedHouseId, otherHouseId, new TaskCallback() {
             @Override
             public void onResult(String url, boolean fromCache, Object data) {
-                // A null goods hides the bar and posts event 37 with the mode from
-                // computeFloatMode. A real goods shows the bar, posts MODE_HOVER when hoverTop is
-                // valid (otherwise MODE_PLAIN), and then requests the goods' specs.
+                // The number stays valid after an answer, so one load may answer more than once.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 Goods goods = (Goods) data;
                 if (goods == null) {
-                    buyView.setVisibility(View.GONE);
-                    final int mode = FloatCartUpView.computeFloatMode(pageData, false);
-                    EventBus.getDefault().post(new EventMessage(37, mode, pageData.url));
+                    withdrawBuyBar(card);
                 } else {
-                    buyView.setVisibility(View.VISIBLE);
-                    buyView.setData(goods);
-                    final int mode = !HoverInfo.isInvalid(pageData.hoverTop) ? FloatCartUpView.FloatMode.MODE_HOVER : FloatCartUpView.FloatMode.MODE_PLAIN;
-                    EventBus.getDefault().post(new EventMessage(37, mode, pageData.url));
-                    requestGoods(CardListActivity.this, goods.goodsId, goods.houseId, goods.attrGroupId, goods.actId);
+                    showBuyBar(card, goods);
                 }
             }
 
             @Override
             public void onMessage(String url, RequestError error) {
-                // Any request error just hides the bar; no event 37 is posted.
-                buyView.setVisibility(View.GONE);
+                // A request error is treated like an answer without goods.
+                if (isCurrentLoad(loadId)) {
+                    withdrawBuyBar(card);
+                }
             }
         });
+    }
+
+    private boolean hasBuyBarGoods(HomeData card) {
+        return !StringUtils.isEmpty(card.bottomBuyBarGoodsId) && !"0".equals(card.bottomBuyBarGoodsId);
+    }
+
+    /**
+     * Tells whether buyView was last filled with the goods that the card names. The card must have
+     * passed hasBuyBarGoods.
+     */
+    private boolean isBuyBarFilledFor(HomeData card) {
+        return buyBarCard != null && card.bottomBuyBarGoodsId.equals(buyBarCard.bottomBuyBarGoodsId);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == buyBarLoadId;
+    }
+
+    /**
+     * Shows the goods loaded for the card, posts MODE_HOVER when hoverTop is valid (otherwise
+     * MODE_PLAIN), and then requests the goods' specs.
+     */
+    private void showBuyBar(HomeData card, Goods goods) {
+        buyBarCard = card;
+        buyView.setVisibility(View.VISIBLE);
+        buyView.setData(goods);
+        final int mode = !HoverInfo.isInvalid(card.hoverTop) ? FloatCartUpView.FloatMode.MODE_HOVER : FloatCartUpView.FloatMode.MODE_PLAIN;
+        EventBus.getDefault().post(new EventMessage(37, mode, card.url));
+        requestGoods(CardListActivity.this, goods.goodsId, goods.houseId, goods.attrGroupId, goods.actId);
+    }
+
+    /**
+     * Hides the bar after a load that brought no goods and posts event 37 with the mode from
+     * computeFloatMode, so the card's list stops reckoning with a bar.
+     */
+    private void withdrawBuyBar(HomeData card) {
+        hideBuyBar();
+        final int mode = FloatCartUpView.computeFloatMode(card, false);
+        EventBus.getDefault().post(new EventMessage(37, mode, card.url));
+    }
+
+    /**
+     * Hides the bar and forgets its goods without posting an event.
+     */
+    private void hideBuyBar() {
+        buyBarCard = null;
+        buyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,7 +292,11 @@
             }
             this.selectedHouseId = selectedHouseId;
             this.otherHouseId = otherHouseId;
-            loadCardGoods();
+            // After a recreation the result can arrive before any card has been accepted. The ids
+            // are kept then, and the next accepted card loads its goods with them.
+            if (pageData != null) {
+                loadCardGoods();
+            }
         }
     }
 
@@ -230,6 +307,8 @@
         goodsApi = new GoodsApi(this);
 
         pageId = getIntent().getStringExtra("page_id");
+        // Done before the fragment is attached, because its first card click loads the goods.
+        restoreHouseSelection(savedInstanceState);
         String params = getIntent().getStringExtra("params");
         // params and index go unchanged to the fragment; index is -1 when the extra is absent.
         int index = getIntent().getIntExtra("index", -1);
@@ -265,16 +344,34 @@
     }
 
     /**
-     * The method neither calls super nor writes anything, so no activity, view or fragment state
-     * goes into the bundle.
+     * Writes only the chosen house, if there is one. The method does not call super, so no other
+     * activity, view or fragment state goes into the bundle.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (selectedHouseId != null) {
+            outState.putString(STATE_HOUSE_ID, selectedHouseId);
+            outState.putString(STATE_ACT_ID, otherHouseId);
+        }
+    }
+
+    /**
+     * Takes back the house written by onSaveInstanceState. Both ids stay null on a first start or
+     * when no house had been chosen.
+     */
+    private void restoreHouseSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        otherHouseId = savedInstanceState.getString(STATE_ACT_ID);
     }
 
     @Override
     public void onDestroy() {
+        // Retires a running load, so a late goods answer neither touches the views nor posts.
+        buyBarLoadId++;
         super.onDestroy();
     }
 
@@ -298,7 +395,8 @@
 
     /**
      * Fetches multi-spec data for the goods returned by getGoodsForCard. SpuGroupCallback writes
-     * the SKUs into this activity's buyView, or hides it on error.
+     * the SKUs into this activity's buyView, or hides it on error. The request is made only for the
+     * goods of the latest load, but its own answer is not checked against later loads.
      */
     static void requestGoods(final CardListActivity that, String goodsId, String houseId, String attrGroupId, String actId) {
         that.goodsApi.getMultiSpec(goodsId, houseId, attrGroupId, actId, new SpuGroupCallback(that));
